The add-sport screen always opens with a blank name and description, even when the screen that launches it already knows what the user wants to add, for example a search term that matched nothing. The user then has to type the same text again.

Let callers pass optional starting text in the launching intent under the keys "extraSportName" and "extraSportDescription". The new sport should start with that text, without surrounding whitespace. When an extra is missing or blank, its field starts empty as it does today, so existing callers need no change.

When the screen sets up a new sport, it calls setName("") and setDescription("") unconditionally. readIntentExtras, despite its name, reads nothing: it sets sportId to -1 and sport to null so that loadSport always builds a fresh Sport. A caller therefore has no way to hand over a name or description, and any text it might put into the intent under such a key is ignored by these lines. The starting text has to come from the intent and reach the point where the two empty strings are set now.

The screen is opened from the browsing side: AbstractBrowseDatabaseFragment and BrowseSportsDatabaseActivity both build an Intent for AddSportActivity. That is where a search term would probably be at hand. Those callers can adopt the new extras later and independently. Until they do, the extras are absent and both strings stay empty, which is exactly what setName and setDescription receive now. No constructor or method signature changes, so the existing launches and the test that calls pressedSaveButton(null) still compile.

readIntentExtras is the natural place to pick the values up. It is the hook for this purpose, and its comment already ties it to what loadSport builds. I could read the intent directly inside the ID callback instead, but then intent handling would sit in the middle of data access code, and the two extras would be looked up at a moment that depends on when the ID arrives. Two small fields filled in readIntentExtras keep the reading and the use apart. They start as empty strings, so even if loadSport ran without that hook, the sport would still get valid text rather than null.

I could also push the text straight into the input widgets, but that would bypass the sport, and I would have to check how the parent class fills its views. Setting the values on the Sport follows the path the empty strings already take. The parent probably copies the sport into the fields after the callback reports success, and that is worth confirming on a device. The branch for a sport that already exists only sets the ID. I leave it alone, because prefilling there could overwrite something the user has already typed.

For reading I prefer getCharSequence over getString. Text taken from an input field is often a CharSequence that is not a String, and getString would yield null for it, silently losing the prefill. getCharSequence accepts both, and toString then drops any styling. Both fields share the same rules, so one private helper handles a missing bundle, a missing key and the trimming. The keys become public constants, because callers in other classes need them, and their values follow the "extra..." style so they read naturally in an intent.

Take an intent with "extraSportName" set to "  Trail running " and no description. Under the present lines the new sport gets the name "" and the description "". Under the new lines the name is "Trail running" and the description is still "". If the name extra is only three spaces, the present result is "" and the new result is also "", since trimming leaves nothing. An intent with no extras at all gives a null bundle, which the helper turns into "" for both.

A prefilled name on its own should not make leaving the screen harder. The file's header describes the discard dialog as shown only once an energy value has been entered, and I keep that rule: text that came from the caller is not work the user would lose. The ID handling also stays as it is, so a sport without a valid free ID still receives the prefilled text. The header comment and the comment in readIntentExtras both speak of an empty Sport, which is no longer always true, so both need rewording.

A test should pin down four cases: both extras given, only one given, a blank value, and an intent without extras. Each should check the name and description the sport holds once loading has succeeded. A further case with a styled CharSequence as the name would guard the choice of getCharSequence. It is also worth checking that the user can still change or clear a prefilled name before saving, since the extras are only a starting point and not a fixed value.

@@ -1,6 +1,7 @@
 /*
- * Adds a new sport: the screen starts with an empty Sport and fetches the next free sport ID from
- * the data access layer before editing begins. Saving first copies the GUI values into the sport
+ * Adds a new sport: the screen starts with a Sport that is empty except for a name or description
+ * passed in the intent, and fetches the next free sport ID from the data access layer before
+ * editing begins. Saving first copies the GUI values into the sport
  * through notifySportListeners and checks the energy values. It then fetches a fresh free ID and
  * inserts the sport, and adds it as a favorite when the screen was opened for category -2. The
  * back press is intercepted, and a confirm-discard dialog (key 1032) is shown only once an energy
@@ -39,6 +40,22 @@
 	private static final String TAG = "AddSportActivity";
 
 	/**
+	 * Optional intent extra (text): the name the new sport starts with, for example the term the
+	 * user searched for. The name starts empty when the extra is absent or blank.
+	 */
+	public static final String EXTRA_SPORT_NAME = "extraSportName"; //$NON-NLS-1$
+
+	/**
+	 * Optional intent extra (text): the description the new sport starts with. The description
+	 * starts empty when the extra is absent or blank.
+	 */
+	public static final String EXTRA_SPORT_DESCRIPTION = "extraSportDescription"; //$NON-NLS-1$
+
+	/** Starting texts from the intent, applied when loadSport builds the sport; never null. */
+	private String prefillName = ""; //$NON-NLS-1$
+	private String prefillDescription = ""; //$NON-NLS-1$
+
+	/**
 	 * Kept as a field so onClick can disable it before re-dispatching the back press; otherwise
 	 * the same callback would catch that press again.
 	 */
@@ -112,8 +129,8 @@
 					if (AddSportActivity.this.sportId >= 0) {
 						sport.setId(AddSportActivity.this.sportId, false);
 					}
-					sport.setName(""); //$NON-NLS-1$
-					sport.setDescription(""); //$NON-NLS-1$
+					sport.setName(prefillName);
+					sport.setDescription(prefillDescription);
 				} else if (AddSportActivity.this.sportId >= 0) {
 					sport.setId(AddSportActivity.this.sportId, true);
 				}
@@ -147,10 +164,22 @@
 
 	@Override
 	protected void readIntentExtras() {
-		// Clears any sport and ID, so loadSport always builds a new empty Sport instead of reusing
-		// one.
+		// Clears any sport and ID, so loadSport always builds a new Sport instead of reusing one.
+		// Only the name and description may start with text handed over by the caller.
 		sportId = -1;
 		sport = null;
+		final Bundle extras = getIntent().getExtras();
+		prefillName = readPrefillText(extras, EXTRA_SPORT_NAME);
+		prefillDescription = readPrefillText(extras, EXTRA_SPORT_DESCRIPTION);
+	}
+
+	/**
+	 * Returns the text extra without surrounding whitespace, or an empty string when there are no
+	 * extras or the key is missing. Reads a CharSequence, so styled text is accepted as well.
+	 */
+	private static String readPrefillText(final Bundle extras, final String key) {
+		final CharSequence text = (extras == null) ? null : extras.getCharSequence(key);
+		return (text == null) ? "" : text.toString().trim(); //$NON-NLS-1$
 	}
 
 	@Override
